The muscles physiology screen opens a chapter through a hand-written switch with one case per chapter, and that switch stops at the eighth row. If the chapter list resource ever gains a ninth entry, tapping that row silently does nothing. A chapter whose topic array exists but is empty opens a blank topic screen. Every row of the chapter list should open its own topics without a code change per chapter. When a chapter has no topics yet, the user should get a short message instead of no response or an empty screen. Chapters that open today must open exactly as they do now.

Today the click listener on PhysiologyLv is a switch on the tapped position with eight cases, 0 through 7. Each case loads muscles_physiology_ch(i+1) into topicsList and calls openTopicListActivity with the fixed code "CH3" and chapterList[i]. The eight cases differ only in the array id. The comment above the switch admits that a position above 7 matches no case, so that tap does nothing.

The chapter rows come from a different source. The loop in onCreate builds one HomeDataProvider per entry of R.array.muscles_physiology_main_list, so the number of rows follows the resource. The number of openable rows follows the switch. When the two drift apart, the user sees a row that ignores taps, with no feedback. The program's screen test expects 8 rows here, so the two agree at the moment. Nothing in the code keeps them in step, though.

I want the per-chapter array to be found from the position itself. The topic arrays follow a strict naming pattern: muscles_physiology_ch plus the 1-based chapter number. Resources.getIdentifier with type "array" and getPackageName() turns that name back into the same id the R.array constant holds, and returns 0 when no such array exists. That one lookup replaces all eight cases and covers any future chapter whose array follows the pattern.

Another approach is to keep explicit R.array references in an int table indexed by position. That avoids the name lookup, but a new chapter would still need a code change. A missing entry would become a table-length problem instead of a switch problem. The naming pattern is already the real contract between the chapter list and its topic arrays, so I rely on it directly. The lookup runs once per chapter in the existing loop in onCreate and is stored in a new int array, chapterTopicIds, parallel to chapterList. A tap is then just an index into it.

Opening moves into a method, openChapter(int position). It checks the position against chapterList.length and returns quietly when it is out of range. The adapter only offers positions that exist, so that check is a cheap safeguard. Next it reads the stored id. A non-zero id loads the string array into topicsList. A zero id leaves topicsList as an empty array. If topicsList is then empty, it shows a short Toast naming the chapter, "Topics for <chapter title> are not available yet", and returns without starting TopicList. Otherwise it calls openTopicListActivity with the same three arguments as before: the topics, "CH3" and the chapter title.

I keep "CH3" and the argument order unchanged. TopicList reads the extras "topics", "chapterName" and "topicName", and may key off that code. Changing it is a separate question and not part of making every row open. openTopicListActivity stays public with the same signature. The topicsList field is still written on every tap that reaches a valid position, as it was by each case. The one difference is that a chapter without an array now leaves it as an empty array, where before it was left untouched. Nothing outside the click path reads it, as far as this class goes.

The lookup helper, findTopicArrayId, is private and only builds the name and calls getIdentifier. Keeping it apart from openChapter keeps the naming convention in one place, with a comment that spells it out. The explanation of the position-to-array mapping moves from the switch comment into the Javadoc of openChapter, because the switch goes away. The note about the fixed "CH3" moves to the one remaining call. The class header comment says the listener reads chapterList and writes topicsList, so it has to change: the listener now hands off to openChapter, which also reads chapterTopicIds. The new Toast call needs android.widget.Toast imported next to the existing widget imports.

Two examples. Tapping the third row gives i = 2. Today that hits case 2 and loads R.array.muscles_physiology_ch3. Under the new code, chapterTopicIds[2] holds the id found for "muscles_physiology_ch3", which is the same resource. The same array reaches TopicList with "CH3" and chapterList[2], so existing chapters behave identically.

Now suppose a ninth title is appended to the main list and muscles_physiology_ch9 is added. Today tapping position 8 falls through the switch and nothing happens. Under the new code, position 8 resolves to muscles_physiology_ch9 and opens. If the title is added but the array is not, the stored id is 0 and the user sees "Topics for <that title> are not available yet". They no longer see a dead row.

The empty-array case is a deliberate change in visible behaviour. An array that exists with no items used to open TopicList with nothing in it. Now it shows the message instead. That matches the intent of telling users a chapter has no content yet, and the task names it so the change isn't a surprise. Chapters with at least one topic are unaffected.

A remaining risk is resource shrinking. Arrays referenced only by name could be dropped if the build strips unused resources aggressively. The default shrinker probably keeps resources whose names match string literals passed to getIdentifier. The build configuration still has to be checked for strict shrinking. If strict shrinking is on, a keep rule for the muscles_physiology_ch arrays would be needed; this class alone cannot enforce that.

For tests, the existing screen check should keep passing with 8 rows. Tapping each of positions 0 through 7 should start TopicList with the extras "topics" equal to the matching muscles_physiology_chN array, "chapterName" equal to "CH3" and "topicName" equal to the row title. A test should call openChapter with a position equal to chapterList.length and confirm no activity starts. Where the test setup allows a chapter with no array, it should confirm that no activity starts and that a Toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a numbered chapter list from a string-array resource, shows a banner ad above it, and
  * opens TopicList for the chapter the user taps. onCreate gives the adapter one HomeDataProvider
- * per chapter title. It then installs a click listener that maps the tapped position to that
- * chapter's topic array. The listener reads the chapterList field and writes the topicsList field.
- * chapterList is filled before the listener is set, so it is ready before any tap.
+ * per chapter title and looks up each chapter's topic array by name, so every row of the main
+ * list can be opened. It then installs a click listener that hands the tapped position to
+ * openChapter, which reads the chapterList and chapterTopicIds fields and writes topicsList.
+ * Both arrays are filled before the listener is set, so they are ready before any tap.
  */
 package ehs.completephysiology;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,9 @@
     HomeDataProvider homeDataProvider;
     String[] chapterList,topicsList;
     String chapterNumber,chapterName;
+    // Resource id of each chapter's topic array, indexed by list position; 0 marks a chapter
+    // whose topic array does not exist.
+    int[] chapterTopicIds;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         PhysiologyLv=(ListView)findViewById(R.id.muscles_physiology_lv);
         adapterList = new AdapterList(this,R.layout.doctorcatagory_lv_customise);
         chapterList=getResources().getStringArray(R.array.muscles_physiology_main_list);
+        chapterTopicIds=new int[chapterList.length];
         for(int i=0;i<chapterList.length;i++)
         {
             // Row labels are 1-based strings built by concatenation, so position 0 shows "1" and
@@ -52,53 +58,44 @@
             // keep only the last row's values.
             homeDataProvider=new HomeDataProvider(chapterNumber,chapterName);
             adapterList.add(homeDataProvider);
+            chapterTopicIds[i]=findTopicArrayId(i);
         }
         PhysiologyLv.setAdapter(adapterList);
         PhysiologyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i loads muscles_physiology_ch(i+1); for example, tapping the third row
-                // (i = 2) reads muscles_physiology_ch3. A position above 7 matches no case, so
-                // that tap does nothing.
-                switch (i)
-                {
-                    case 0:
-                        topicsList=getResources().getStringArray(R.array.muscles_physiology_ch1);
-                        // The fixed code "CH3" fills the chapterName parameter, and the tapped
-                        // row's title fills topicName.
-                        openTopicListActivity(topicsList,"CH3",chapterList[i]);
-                        break;
-                    case 1:
-                        topicsList=getResources().getStringArray(R.array.muscles_physiology_ch2);
-                        openTopicListActivity(topicsList,"CH3",chapterList[i]);
-                        break;
-                    case 2:
-                        topicsList=getResources().getStringArray(R.array.muscles_physiology_ch3);
-                        openTopicListActivity(topicsList,"CH3",chapterList[i]);
-                        break;
-                    case 3:
-                        topicsList=getResources().getStringArray(R.array.muscles_physiology_ch4);
-                        openTopicListActivity(topicsList,"CH3",chapterList[i]);
-                        break;
-                    case 4:
-                        topicsList=getResources().getStringArray(R.array.muscles_physiology_ch5);
-                        openTopicListActivity(topicsList,"CH3",chapterList[i]);
-                        break;
-                    case 5:
-                        topicsList=getResources().getStringArray(R.array.muscles_physiology_ch6);
-                        openTopicListActivity(topicsList,"CH3",chapterList[i]);
-                        break;
-                    case 6:
-                        topicsList=getResources().getStringArray(R.array.muscles_physiology_ch7);
-                        openTopicListActivity(topicsList,"CH3",chapterList[i]);
-                        break;
-                    case 7:
-                        topicsList=getResources().getStringArray(R.array.muscles_physiology_ch8);
-                        openTopicListActivity(topicsList,"CH3",chapterList[i]);
-                        break;
-                }
+                openChapter(i);
             }
         });
+    }
+    /**
+     * Opens the topic list of the chapter at the given list position. Position i reads the array
+     * muscles_physiology_ch(i+1); for example, tapping the third row (i = 2) reads
+     * muscles_physiology_ch3. When that array is missing or empty, a short message says so
+     * instead of opening an empty screen.
+     */
+    public void openChapter(int position){
+        if(position<0||position>=chapterList.length)
+        {
+            return;
+        }
+        int topicsId=chapterTopicIds[position];
+        if(topicsId!=0)
+        {
+            topicsList=getResources().getStringArray(topicsId);
+        }
+        else
+        {
+            topicsList=new String[0];
+        }
+        if(topicsList.length==0)
+        {
+            Toast.makeText(this,"Topics for "+chapterList[position]+" are not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fixed code "CH3" fills the chapterName parameter, and the tapped
+        // row's title fills topicName.
+        openTopicListActivity(topicsList,"CH3",chapterList[position]);
     }
     /**
      * Puts the topic array and both strings into an Intent under the keys "topics", "chapterName"
@@ -112,4 +109,12 @@
         intent.putExtra("topicName",topicName);
         startActivity(intent);
     }
+    /**
+     * Looks up the topic array of the chapter at the given position by its resource name,
+     * muscles_physiology_ch followed by the 1-based chapter number. Returns 0 when no such
+     * array exists.
+     */
+    private int findTopicArrayId(int position){
+        return getResources().getIdentifier("muscles_physiology_ch"+(position+1),"array",getPackageName());
+    }
 }
